The interstitial forwarder reports the ad as "opened" only when the user clicks it, and it does so again on every click. An ad that plays without being clicked is never reported as opened to the mediation listener. An ad clicked several times reports several openings for one showing. The opened event should arrive when playback starts, once per playback. A click should still report the opening if no start event got through first, but it must never repeat one. Click, left-application, load and failure reporting should otherwise behave as they do today.

Today the forwarder ignores `onAdStart` completely. The only place that calls `onAdOpened` on the result of `VungleInterstitialAdapter.j` is `onAdClicked`. There it fires right after `onAdClicked`, inside the same null check, on every click. The inline comment says so directly: one click produces two events, clicked and then opened. So the opened signal is tied to user interaction, not to the ad actually being shown. That causes two faults. A playback with no click never produces an opened event. A playback with several clicks produces several.

Take the sequence load, start, click, click. Under the present lines, `o` is called on load and nothing happens on start. Each click then sends `onAdClicked` followed by `onAdOpened`, so the listener sees two openings, and neither comes before the first click. Under the new lines, load calls `o` and start sends one `onAdOpened`. Each click then sends only `onAdClicked`, so there is one opening, reported when the ad appears. For load then start with no click, the present code never reports an opening, and the new code reports exactly one.

My plan is to keep one piece of state in the forwarder: a private `openedReported` flag, plus a small helper that sends `onAdOpened` only while the flag is clear. `onAdLoaded` clears the flag before calling `o`, so a freshly loaded ad starts clean. `onAdStart` clears it and then asks the helper to report, which gives each playback its own opening. `onAdClicked` keeps sending `onAdClicked` under the existing null check. After that it calls the helper, so a click that arrives when no start reached the listener still produces the opening. In that case the old order, clicked then opened, is preserved.

I considered two alternatives. The first keeps the click as the trigger and only dedupes the opened event. That fixes the repetition but still leaves unclicked playbacks with no opening, which is the larger gap. The second uses `onAdImpression` as the trigger. An impression is a tracking signal and may come later than the start or not at all, while the start marks the ad being on screen. That is the closer match to "opened", so the start is the natural hook. I leave `onAdImpression` and `onAdEnd` ignored. I also don't route anything new through `onAdFailedToPlay`. It still only logs, and the surrounding listener calls stay exactly as they are.

The helper sets the flag only once `j` has actually returned a non-null listener, just before the call is made. If `j` returns null at start, for example because nothing is attached yet, the flag stays clear. A later click then reports the opening once a listener is present. This keeps the existing rule that every relay is skipped when `j` returns null, without losing the event permanently. The helper reads `this.adapter` into a local and calls `j` twice, the same way the other relays do.

A few edge cases need thought. Clicks after `onAdEnd` do not reset the flag, so a late click does not produce a second opening for a playback that has already been reported. Only a new start or a new load re-arms it. A playback that fails to play after starting has already reported its opening at start, and nothing changes there. A retry goes through `onAdStart` again and gets its own opening. `onAdLeftApplication` still forwards on every call, since leaving the app twice is two real events. The flag is a plain field. The SDK probably delivers these callbacks on a single thread, like the rest of the forwarder's unsynchronized use of `adapter`, so I don't add locking.

Callers will notice one thing. The opened event now comes at playback start, before any click, and a click on an already-opened ad reports only "clicked". The task states this, and the class header comment has to be rewritten to match. It currently says that start is ignored and implies nothing about openings. The inline comment in `onAdClicked` that describes two events per click becomes false and is replaced. The public `adapter` field and the constructor stay untouched, and no new imports are needed.

A test should use a fake listener behind `j` that records calls in order. It should pin down these cases. Load then start yields `o` once and opened once. Load, start, click, click yields opened once, then clicked twice. Load, click with no start yields clicked then opened, and a second click yields only clicked. Start with `j` returning null, then a click after a listener is attached, yields clicked then opened. A second load followed by a start yields a fresh opened.

A test should also confirm that the load-failure path is unchanged. It still forwards the `AdError` built by `getAdError`, and the failed-play path still only logs.

@@ -2,8 +2,10 @@
  * Receives ad lifecycle callbacks through the a0_2 interface and relays some of them to whatever
  * VungleInterstitialAdapter.j returns for the wrapped adapter. A successful load is handed to
  * VungleInterstitialAdapter.o. A failed load is turned into an AdError, logged and forwarded. A
- * failed play is only logged. Impression, start and end are ignored. Each relay is skipped when j
- * returns null.
+ * failed play is only logged. The start of a playback reports the ad as opened, and a click reports
+ * it as clicked and, if the opening has not been reported yet, as opened. The opened event reaches j
+ * at most once per loaded ad and playback. Impression and end are ignored. Each relay is skipped
+ * when j returns null.
  */
 package app.vungle;
 
@@ -23,6 +25,27 @@
      */
     public final VungleInterstitialAdapter adapter;
 
+    /**
+     * Whether the opened event has already reached j for the current playback. Cleared when a new
+     * ad loads and when a playback starts, and set only once j has actually received the event.
+     */
+    private boolean openedReported;
+
+    /**
+     * Sends the opened event to j unless it was already sent for this playback. When j returns
+     * null nothing is sent and the flag stays clear, so a later start or click can still report it.
+     */
+    private void reportOpenedOnce() {
+        if (this.openedReported) {
+            return;
+        }
+        VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
+        if (VungleInterstitialAdapter.j(vungleInterstitialAdapter) != null) {
+            this.openedReported = true;
+            VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+        }
+    }
+
     public VungleAdEventForwarder(VungleInterstitialAdapter vungleInterstitialAdapter) {
         this.adapter = vungleInterstitialAdapter;
     }
@@ -31,7 +54,11 @@
     public final void onAdImpression(BaseAd baseAd) {}
 
     @Override
-    public final void onAdLoaded(BaseAd baseAd) { VungleInterstitialAdapter.o(this.adapter); }
+    public final void onAdLoaded(BaseAd baseAd) {
+        // A fresh ad starts with no opened event sent for it.
+        this.openedReported = false;
+        VungleInterstitialAdapter.o(this.adapter);
+    }
 
     @Override
     public final void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
@@ -55,7 +82,12 @@
     }
 
     @Override
-    public final void onAdStart(BaseAd baseAd) {}
+    public final void onAdStart(BaseAd baseAd) {
+        // The ad is on screen once playback starts, which is when it counts as opened, whether or
+        // not the user ever clicks. Each playback gets its own opened event.
+        this.openedReported = false;
+        reportOpenedOnce();
+    }
 
     @Override
     public final void onAdEnd(BaseAd baseAd) {}
@@ -73,8 +105,9 @@
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
         if (VungleInterstitialAdapter.j(vungleInterstitialAdapter) != null) {
             VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdClicked(vungleInterstitialAdapter);
-            // One click produces two events, clicked and then opened, both on the same j result.
-            VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
         }
+        // Normally the start of playback has already reported the opening; this covers a click
+        // that arrives without a start having reached j, and never repeats it.
+        reportOpenedOnce();
     }
 }
